The result wrapper copies coordinates, box size, angle and confidence from the native result exactly as they arrive. If the native side reports NaN, an infinite value, a negative width or height, or a negative confidence, that value goes straight into the public fields. Drawing code then computes rectangles from it and gets nonsense, for example boxes that span the whole integer range. Every result should expose numbers that are safe to compute with. Non-finite values should read as 0, and sizes and confidence should never be negative. Valid values must stay exactly as they are today.

The constructor does all the work in this class. After calling the superclass with a non-owning pointer, it reads each field once through the static native accessors and stores it in a final field. The comment states the intent: later reads are plain Java fields and do not touch native memory. The float fields are `x`, `y`, `width`, `height`, `angle` and `confidence`. Each one is assigned the raw return value of its accessor, for example `width = LeserResult.LeserResult_width(cSwigCptr);`. Nothing checks whether the number makes sense.

That matters because all of these fields except the package-private `confidence` are public, and the drawing code does integer arithmetic on them. It computes values like `(int) (target.y - target.height / 2.0f + inset)` and `(int) (result.x + (result.width / 2.0f))`, and it passes `result.angle` and `result.confidence` on to the marker and the listener. In Java, casting NaN to int gives 0. Casting positive infinity gives `Integer.MAX_VALUE`, and negative infinity gives `Integer.MIN_VALUE`. Suppose the native side reports `x = 10` and `width = Infinity`. Today the right edge becomes `Integer.MAX_VALUE` and the view tries to draw a rectangle the size of the integer range. Suppose instead `x` is NaN and `width` is 40. The NaN passes through the addition and the cast quietly turns it into 0. That gives a position nobody reported, and the NaN also stays in the field for any other consumer. A negative width or height, say -12.5, gives a rectangle whose edges are in the wrong order.

The root cause is that the wrapper is the single boundary where native numbers enter Java, and it trusts them completely. Each subclass and each view could guard itself, but that repeats the same checks in many places and any new consumer would forget them. The constructor already reads every value exactly once, so that is the natural and only place to validate them.

I see two kinds of rule. Position and rotation can legitimately be any finite value: a box may sit at negative coordinates or be rotated by a negative angle. For `x`, `y` and `angle` the only invalid inputs are NaN and the infinities. Size and confidence are different, because a negative width, height or confidence has no sensible meaning. For those, a negative value is invalid as well.

For the replacement value I choose 0 in both cases. That is what an int cast already silently produces for NaN, so the replacement value is not new; it only becomes explicit and consistent. A zero-size box is also the honest reading of "the native side gave no usable extent". I considered taking the absolute value of a negative width instead, but I decided against it. Whether the box is anchored at its centre or at an edge is not settled by anything in this class. The drawing code seems to use both conventions (`y - height / 2` in one place, `x + width / 2` in another). So flipping the sign could move the box to the wrong side. Clamping to 0 keeps the reported anchor and simply makes the box degenerate.

For `confidence` I deliberately do not clamp an upper bound. The field has no documented scale. It might be a fraction, or it might be on some other scale the native side uses. A value such as 0.93 or 93 must pass through untouched. Only NaN, the infinities and negative numbers get replaced, and those are wrong on any scale.

The implementation is two small private static helpers next to the other static members. `finiteOrFallback` returns its argument unless it is NaN or infinite, in which case it returns the fallback. `nonNegativeOrFallback` applies the same check and additionally maps any negative result to the fallback. I write the finiteness test as `Float.isNaN(v) || Float.isInfinite(v)` rather than `Float.isFinite`, so the check does not depend on a newer standard library level. The fallback is a named private constant at the top of the class, so the constructor, the field documentation and the helpers all refer to the same value. The helpers are static because they depend only on their argument, and they are private so they add nothing to the public surface.

In the constructor, each float accessor call is wrapped in the matching helper. `x`, `y` and `angle` go through `finiteOrFallback`. `width`, `height` and `confidence` go through `nonNegativeOrFallback`. The string and boolean fields, `value`, `bubbleAnimation`, `internalStats`, `isEmpty` and `name`, keep their plain assignments; this task is about numbers only. The order of the native reads stays the same, so a native stand-in that records calls sees the same sequence as before. I also extend the constructor comment so it states the new guarantee next to the existing one about copying every field once.

The field documentation has to change too, or it becomes incomplete. The current comment on `x, y` only says "Coordinates/size of the value's bounding box". I give `angle`, `confidence`, `width`, `height` and `x, y` short doc comments that say which values they can never hold. The class comment says the result is "read from its native counterpart"; I add that its numeric fields are checked on the way in.

There are a few edge cases to think through. Negative zero, -0.0f, is not less than 0.0f, so `nonNegativeOrFallback` keeps it as -0.0f. Arithmetically that behaves like zero in every computation the view does, so I leave it alone. `Float.MAX_VALUE` is finite and passes through unchanged. It can still overflow an int cast, but it is a real number the native side chose to report, and rejecting it would mean inventing an arbitrary upper bound. A width of exactly 0 is valid and stays 0. Subclasses such as the barcode and meter results call this constructor through `super`, so they get the sanitised base fields automatically. Any extra floats those subclasses read themselves are outside this change.

Here is what changes for callers. For any finite, non-negative size and confidence, and any finite position and angle, every field keeps the identical value it has today. The view code, the factory registration and `getCPtr` behave exactly as before. The only observable difference is for the invalid inputs described above, which used to produce NaN, infinite or negative fields and now produce 0. Nothing that accepts the fields today needs to change, because the type and meaning of every field stay the same.

Take two example inputs. The first is native values `x = 5`, `y = NaN`, `width = -12.5`, `height = 20`, `angle = Infinity`, `confidence = -0.1`. Today the fields hold exactly those values. After the change they hold `x = 5`, `y = 0`, `width = 0`, `height = 20`, `angle = 0` and `confidence = 0`. The second is `x = -3`, `width = 40`, `angle = -15`, `confidence = 0.8`, which remain `-3`, `40`, `-15` and `0.8`.

A test should pin down both sides. The existing reading-flow test already builds a `LeserResult` from a record pushed into the native stand-in. A new case should probably feed NaN, positive and negative infinity, and negative numbers for each float through that same path, and assert the documented replacements. A second case should feed ordinary values, including negative coordinates and angles, a zero width and a large confidence, and assert they come back bit for bit unchanged. That guards against the sanitising ever being tightened into an unintended range check.

@@ -2,16 +2,33 @@
 
 /**
  * Represents a generic result of some module, read from its native counterpart.
+ * Numeric fields are checked when they are read, so they are always finite and sizes and
+ * confidence are never negative.
  */
 public class LeserResult extends NativeBridge
 {
+    /**
+     * Value used for any number that the native side reports as NaN or infinite, and for sizes
+     * or confidence that it reports as negative.
+     */
+    private static final float INVALID_NUMBER_FALLBACK = 0.0f;
+
+    /**
+     * Rotation of the bounding box; NaN or infinite native values read as 0.
+     */
     public final float angle;
     /**
      * Related to animation triggering
      */
     final boolean bubbleAnimation;
 
+    /**
+     * Confidence of the value; NaN, infinite or negative native values read as 0.
+     */
     final float confidence;
+    /**
+     * Height of the bounding box; NaN, infinite or negative native values read as 0.
+     */
     public final float height;
     public final boolean isEmpty;
     /**
@@ -21,9 +38,12 @@
     public final String internalStats;
     public final String value;
 
+    /**
+     * Width of the bounding box; NaN, infinite or negative native values read as 0.
+     */
     public final float width;
     /**
-     * Coordinates/size of the value's bounding box
+     * Coordinates of the value's bounding box; NaN or infinite native values read as 0.
      */
     public final float x, y;
     /**
@@ -39,16 +59,17 @@
 
         final long cSwigCptr = NativeBridge.getCPtr(this);
         // Every field is copied once here, so later reads are Java fields and don't touch native
-        // memory.
+        // memory. Numbers are checked on the way in: NaN or infinite values become 0, and a
+        // negative size or confidence becomes 0, so callers can compute with them safely.
         value = LeserResult.LeserResult_value(cSwigCptr);
-        confidence = LeserResult.LeserResult_confidence(cSwigCptr);
+        confidence = nonNegativeOrFallback(LeserResult.LeserResult_confidence(cSwigCptr));
         bubbleAnimation = LeserResult.LeserResult_bubbleAnimation(cSwigCptr);
         internalStats = LeserResult.LeserResult_internalStats(cSwigCptr);
-        x = LeserResult.LeserResult_x(cSwigCptr);
-        y = LeserResult.LeserResult_y(cSwigCptr);
-        width = LeserResult.LeserResult_width(cSwigCptr);
-        height = LeserResult.LeserResult_height(cSwigCptr);
-        angle = LeserResult.LeserResult_angle(cSwigCptr);
+        x = finiteOrFallback(LeserResult.LeserResult_x(cSwigCptr));
+        y = finiteOrFallback(LeserResult.LeserResult_y(cSwigCptr));
+        width = nonNegativeOrFallback(LeserResult.LeserResult_width(cSwigCptr));
+        height = nonNegativeOrFallback(LeserResult.LeserResult_height(cSwigCptr));
+        angle = finiteOrFallback(LeserResult.LeserResult_angle(cSwigCptr));
         isEmpty = LeserResult.LeserResult_isEmpty(cSwigCptr);
         name = LeserResult.LeserResult_name(cSwigCptr);
     }
@@ -64,6 +85,37 @@
     {
         // Only reached for owning wrappers, and the constructor above never creates one.
         LeserResult.delete_LeserResult(nativePtr);
+    }
+
+    /**
+     * Replaces a non-finite native number (NaN or +/- infinity) with the fallback value.
+     *
+     * @param nativeValue number read from the native result
+     * @return the value itself when finite, otherwise {@link #INVALID_NUMBER_FALLBACK}
+     */
+    private static float finiteOrFallback(float nativeValue)
+    {
+        if (Float.isNaN(nativeValue) || Float.isInfinite(nativeValue))
+        {
+            return INVALID_NUMBER_FALLBACK;
+        }
+        return nativeValue;
+    }
+
+    /**
+     * Checks a native number that cannot be negative, such as a box size or a confidence.
+     *
+     * @param nativeValue number read from the native result
+     * @return the value when finite and not negative, otherwise {@link #INVALID_NUMBER_FALLBACK}
+     */
+    private static float nonNegativeOrFallback(float nativeValue)
+    {
+        final float finiteValue = finiteOrFallback(nativeValue);
+        if (finiteValue < 0.0f)
+        {
+            return INVALID_NUMBER_FALLBACK;
+        }
+        return finiteValue;
     }
 
     private static native float LeserResult_angle(long cObjectPtr);
